NetSubject is a singleton, and every view passed to addObserver stays strongly referenced until someone calls removeObserver or clear. A screen that registers its network hint and closes without unregistering is therefore kept in memory, and its dead view still gets visibility changes and still counts in the logged total.

Registration alone should no longer keep a view, or the screen behind it, alive. Views that are gone should drop out of the registry by themselves, including from the logged count. Views still in use must behave as today: duplicates ignored, explicit removal effective, hints shown and hidden together.

The registry keeps its views in viewVector, declared as a Vector<View>, and the object that owns it is a static singleton that lives as long as the process. Anything in that vector is therefore strongly reachable from a static field. A View holds its context, and for a screen's hint that context is normally the Activity, so one forgotten entry can hold a whole destroyed screen and its view tree in memory.

The header comment states the contract plainly: views stay referenced until removeObserver or clear is called. That puts the whole burden on callers. ChatActivity does both, adding and removing netSetTv, but MessageFragment adds its own netSetTv, and I know of no matching removal there. Its views probably stay registered until ICBaseDataUtil calls clear, though the fragment's teardown still has to be checked. Either way, a process-wide registry should not depend on every screen remembering to tidy up.

The cause is ownership. The registry has no reason to own these views; it only needs to reach them while somebody else is using them. A view on screen is already held by its parent, and usually by a field in the screen as well. A weak reference expresses exactly that relationship, so I want the vector to hold WeakReference<View> entries instead of the views themselves.

The obvious alternative is to add the missing removeObserver call in the fragment. That would fix one caller and leave the trap open for the next one, and it lies outside this class. A WeakHashMap keyed by view would also avoid strong keys, but it gives up insertion order, and notifications today run in the order in which views were added. Keeping the Vector and changing only its element type preserves that order and leaves the rest of the class recognisable.

The click listener deserves a look, because it captures the view it is attached to. That is a cycle from view to listener and back, but the registry keeps no reference to the listener, so nothing static reaches the cycle from this class. The listener also refers to NetSubject.this, which points towards the singleton and not away from it. It can stay exactly as it is without defeating the weak reference.

The dangerous part of changing the element type is that Vector.contains and Vector.remove accept any Object. If I changed only the declaration and the add call, contains(view) and remove(view) would still compile and would never match anything, because they would compare a View with WeakReference entries. Duplicates would then pile up and removal would silently do nothing. Both places therefore have to go through a lookup that dereferences each entry and returns the reference itself, which removal can then hand to the vector.

That lookup compares with ==. View does not redefine equals, so contains compares by identity today and the outcome for a live view is the same. I also require the dereferenced value to be non-null before it can match, so that an entry whose view has been collected is never mistaken for a null argument. Calling removeObserver(null) on an ordinary registry thus remains a call that does nothing.

Weak references solve the large leak but leave small empty entries behind, so those need sweeping. I do that at the start of notifyObservers and also in addObserver. The first keeps the logged number honest. The second matters when the connection is steady: screens can open and close many times without a single notification, and the list would otherwise grow by one empty reference each time. Scanning a handful of entries on the rare occasions when a screen registers costs next to nothing.

Take two message screens in sequence. The first registers view A and is destroyed without removal, then the second registers view B. Under the present lines the vector holds A and B, notifyObservers(false) makes both visible, and the log reads "NetSubject viewVector = 2". Under the new lines, once A has been collected, the sweep drops its entry, only B is made visible, and the log reads "NetSubject viewVector = 1". If A has not been collected yet the number is still 2, which is truthful, since that view does still exist.

Now take a single live view V that is added twice and then removed. Today the second add finds V through contains and does nothing, so the size stays 1, and removal brings it to 0. With the new lookup the second add finds the existing reference and again does nothing, the size is 1, and removing that reference gives 0. The listener is still set only on the first add, and a removed view still opens settings when tapped, as the comment in removeObserver says. I leave that behaviour alone because it has nothing to do with retention.

Collection can happen at any moment, including between the sweep and the loop in notifyObservers. The loop therefore copies each referent into a local variable once and tests that variable, so the view cannot vanish between the null test and setVisibility. The null test that exists today keeps its place and gains a real purpose. By the same token the logged size is the number of entries left after the sweep, and I word the comment next to it that way.

Concurrency needs some care too. Vector.contains holds the vector's own lock for the whole search, whereas iterating by hand does not, so a clear arriving from another thread in the middle of a lookup could throw a ConcurrentModificationException out of addObserver or removeObserver, where it cannot happen today. I take the same lock inside the lookup and the sweep to keep that property. The loop in notifyObservers already iterates without the lock inside a try block, and I leave that arrangement as it stands.

Tests should first pin the unchanged contract with views held in local variables: both hidden on true, both visible on false, a duplicate add followed by one removal leaving the view untouched by later notifications. The new behaviour needs a view whose only remaining link is the registry, with the test holding its own WeakReference to it and requesting garbage collection in a bounded retry loop until that reference clears. Collection is not guaranteed on request, so a single call would be flaky. One consequence belongs in the header comment: a caller that wants a view to stay registered has to keep it alive itself, which any view attached to a visible screen already satisfies.

@@ -1,7 +1,10 @@
 /*
  * Singleton registry of views that show when the network is down. notifyObservers hides or shows
  * every registered view together. Each view, when first added, gets a click listener that opens
- * the system settings screen. Views stay referenced until removeObserver or clear is called.
+ * the system settings screen. Views are held through weak references only, so being registered does
+ * not keep a view or its screen alive; whoever shows the view has to hold it. An entry goes away on
+ * removeObserver or clear, or in a later addObserver or notifyObservers call once its view has been
+ * garbage collected.
  */
 package com.velnevik.icolleague2.utils.net;
 
@@ -14,6 +17,8 @@
 
 import com.velnevik.icolleague2.utils.log.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -21,10 +26,13 @@
  */
 public class NetSubject{
 	
-	private Vector<View> viewVector;
+	/**
+	 * 只保存弱引用，避免单例一直持有已销毁界面的视图
+	 */
+	private Vector<WeakReference<View>> viewVector;
 	
 	private NetSubject(){
-		viewVector = new Vector<View>();
+		viewVector = new Vector<WeakReference<View>>();
 	}
 	
 	private static NetSubject instance;
@@ -42,9 +50,12 @@
 	 * @param view
 	 */
 	public void addObserver(final View view) {
+		// Sweeping here as well keeps the list short when screens come and go without any
+		// notification in between.
+		removeCollected();
 		// Duplicates are ignored, so the click listener is set only on the first add.
-		if(!viewVector.contains(view)) {
-			viewVector.add(view);
+		if(findReference(view) == null) {
+			viewVector.add(new WeakReference<View>(view));
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -61,10 +72,12 @@
 	 * @param view
 	 */
 	public void removeObserver(View view) {
-		if(viewVector.contains(view)) {
+		// The vector holds references, so the entry has to be looked up before it can be removed.
+		WeakReference<View> reference = findReference(view);
+		if(reference != null) {
 			// Removal does not unset the click listener, so a removed view still opens settings
 			// when tapped.
-			viewVector.remove(view);
+			viewVector.remove(reference);
 		}
 	}
 	
@@ -83,8 +96,11 @@
 	 */
 	public void notifyObservers(boolean flag){
 		try{
-			// Null entries are skipped; true hides every view and false shows them.
-			for (View view : viewVector) {
+			removeCollected();
+			// A view may still be collected after the sweep, so null is skipped; true hides every
+			// view and false shows them.
+			for (WeakReference<View> reference : viewVector) {
+				View view = reference.get();
 				if(view != null){
 					if(flag) {
 						view.setVisibility(View.GONE);
@@ -93,13 +109,46 @@
 					}
 				}
 			}
-			// The view count is logged only when the network goes down.
+			// The count of entries left after the sweep is logged only when the network goes
+			// down.
 			if (!flag) {
 				LogUtil.getInstance().infoLog(
 						"NetSubject viewVector = " + (viewVector == null ? viewVector : viewVector.size()));
 			}
 		}catch(Exception e ){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 查找视图对应的弱引用
+	 * @param view
+	 * @return 未注册时返回 null
+	 */
+	private WeakReference<View> findReference(View view){
+		// Vector locks on itself, so this keeps other threads from changing it during the search.
+		synchronized (viewVector) {
+			for (WeakReference<View> reference : viewVector) {
+				View registered = reference.get();
+				if(registered != null && registered == view){
+					return reference;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 移除视图已被回收的弱引用
+	 */
+	private void removeCollected(){
+		synchronized (viewVector) {
+			Iterator<WeakReference<View>> iterator = viewVector.iterator();
+			while(iterator.hasNext()){
+				if(iterator.next().get() == null){
+					iterator.remove();
+				}
+			}
 		}
 	}
 
